On mobile data the course player behaves inconsistently and can spend the user's data without warning. Autoplay is silently skipped whenever the network type is not 1 (probably Wi-Fi), with no hint as to why nothing plays. Yet tapping another section starts streaming on any network. If the connection drops from Wi-Fi to mobile data mid-lesson, the video just keeps going. The player should ask once before playing over mobile data, whether for autoplay, a tapped section or a mid-playback network switch. It should remember a "yes" for the rest of the screen, and leave Wi-Fi playback unchanged.

Today the only place that looks at the network is the runnable posted from initData. After setting the fragment's course info, it calls startPlay only when NetWorkUtils.getNetworkType() returns 1. Nowhere else does the file use type 1, but it is probably Wi-Fi. Every other result, whether mobile data or no connection, ends the same way: nothing plays and the screen gives no reason.

The section tap handler has no network check at all. After switching curLiveCourse, section_id and the adapter markers, it calls startPlay unconditionally. The result is a rule that points the wrong way. A user on mobile data who opens a lesson sees a still player, and the next tap on a section streams video over their plan without any question. Nothing in the activity watches connectivity either. A lesson that started on Wi-Fi keeps streaming after the phone falls back to mobile data.

What I want is one decision point for "should playback start now", used both by autoplay and by a tap. On network type 1 it plays immediately, exactly as now. On another connected network it asks first, unless the user has already agreed during this activity's life. With no connection at all it keeps today's behaviour: autoplay stays off, and a tap still calls startPlay so the fragment can show whatever it shows on failure. That last case matters, because a tap with no network is no data cost to warn about, and I do not want to swallow the tap.

I considered the narrower change of adding a confirmation only to the tap handler. That leaves autoplay silent on mobile data and does nothing about a network switch mid-lesson, so the three paths would still disagree. I also considered dropping the type 1 test and always autoplaying. That makes the data problem worse. A single requestPlay(boolean isAutoPlay) helper keeps the distinction the code already has between autoplay and an explicit tap. Only the no-connection branch needs that flag.

For "connected" I use the platform ConnectivityManager with getActiveNetworkInfo and isConnected. The file's own NetWorkUtils call tells me only whether the type is 1, not whether there is a network at all. I keep NetWorkUtils.getNetworkType() == 1 as the Wi-Fi test so the free path matches the existing autoplay condition exactly. So "mobile data" here means connected and not type 1. That also catches other non-type-1 connections. Asking once too often is cheaper than spending someone's data.

The question itself is a plain android.app.AlertDialog built from the activity. I avoid the support dialog because I cannot be sure which base the activity class extends. The file already hardcodes user-facing Chinese text for the course title, so the title, message and two buttons follow that style. "继续播放" sets a flag and calls startPlay. "暂不播放" just closes the dialog, leaving the new section selected but not playing.

The flag holds for the rest of the activity's life, not beyond. A later tap on mobile data then plays straight away, with a short Toast as a reminder that mobile data is in use. The dialog is kept in a field. A second request while it is open does not stack another one, and it is not shown while the activity is finishing.

Mid-lesson switches need a connectivity BroadcastReceiver. I create it in initData next to the rotation ContentObserver and tie it to the same lifecycle. It is registered in onStart, where the observer is registered, and unregistered in onStop, where the observer is unregistered. Before registering, onStart records whether the network is currently type 1. CONNECTIVITY_ACTION is sticky and fires once on registration, and with the state already recorded that first delivery cannot look like a drop from Wi-Fi.

On each delivery the handler does one of three things. Back on type 1 with the question still open, it dismisses the dialog and plays, because the reason for asking is gone. If the last known state was type 1, the device is now connected some other way, and the user has not agreed, it calls mTopBarFragment.stopVideo() and asks. With no connection it returns without updating the remembered state.

Not updating the state on a lost connection is deliberate. A Wi-Fi, then nothing, then mobile sequence would otherwise forget it ever was on Wi-Fi, and the mobile fallback would go unnoticed. stopVideo is the same call onStop already makes on the fragment, so it is a known way to halt the stream. The receiver runs on the main thread, so it can touch views and the dialog directly. It returns early if mRvCourse or mTopBarFragment is gone, mirroring the guard in the posted runnable.

One edge case is that the receiver cannot tell whether the video was actually playing when the network drops. A paused lesson also gets the question, and "继续播放" will start it. The fragment exposes no play state to this activity, and asking once more is harmless.

Casting via HpplayAPIHelper stays as it is. The cast target is still switched before the local decision, and only the local startPlay now waits for the answer, so I adjust the comment there. The dialog is dismissed in a new onDestroy so a window does not leak when the activity goes away with it open.

As a worked example, take the activity opened on mobile data with four sections and it_cur_course 0. Today the posted runnable sees a type other than 1 and starts nothing. Tapping section 2 then calls startPlay and streams at once. With the new lines the runnable shows the question. Tapping section 2 switches the section and asks again. Choosing "继续播放" plays section 2, and a later tap on section 3 plays directly with the reminder Toast. On type 1 both paths call startPlay immediately, exactly as before. With no connection, autoplay stays off and a tap still calls startPlay, also as before.

Other places need to follow. The class comment still says playback starts only on type 1, and the posted runnable has no comment on its network check, so the class comment has to describe the new rule and the runnable needs a comment that does. The imports gain the dialog, receiver, connectivity and Toast classes. A test should pin down the following: type 1 plays immediately on both paths, and mobile data shows exactly one dialog per request. Confirming sets the session flag, and later taps skip the dialog. No connection keeps the old autoplay and tap behaviour. A simulated type 1 to mobile change during playback stops the video once, while the sticky broadcast on onStart does not.

@@ -1,8 +1,12 @@
 /*
  * Plays one section of a course in a top player fragment, with the course's sections listed
  * underneath for switching. Setup takes the section list, the current index and share data from
- * the intent. It starts playback automatically once the view is laid out, but only when the
- * network type is 1. Tapping another section, pausing the activity or receiving a
+ * the intent. It starts playback automatically once the view is laid out when the network type
+ * is 1. On any other connected network it first asks whether to play over mobile data, both for
+ * autoplay and for a tapped section; a confirmation holds for the rest of the activity's life.
+ * While the activity is started, a change from network type 1 to another connected network stops
+ * the video and asks again unless playback was already confirmed, and a return to type 1 while
+ * the question is open dismisses it and plays. Tapping another section, pausing the activity or receiving a
  * CoursePlayVideoEvent first saves the watch time of the current section through
  * CourseTimeManager. A lecturer watching their own course is skipped. Screen orientation follows
  * the system auto-rotate setting while the activity is started, and landscape expands the player
@@ -10,10 +14,17 @@
  */
 package zalverio.com.course;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalverio.com.api.data.response.course.LiveCourse;
 import zalverio.com.api.data.response.global.ShareBean;
@@ -97,6 +109,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ShareBean shareBean;
+    /**
+     * Set once the user agrees to play over a network other than type 1; later sections and
+     * network changes then play without asking again until the activity is destroyed.
+     */
+    private boolean mAllowMobilePlay;
+    /**
+     * The open mobile data question, kept so it is shown only once and dismissed on destroy.
+     */
+    private AlertDialog mMobilePlayDialog;
+    /**
+     * Watches connectivity while the activity is started; registered in onStart and unregistered
+     * in onStop.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Whether the network type was 1 at the last connected check, so only a change away from it
+     * stops playback.
+     */
+    private boolean mWasOnWifi;
 
 
     @Override
@@ -166,9 +197,9 @@
                     return;
                 }
                 mTopBarFragment.setCourseInfo(curLiveCourse, shareBean);
-                if (NetWorkUtils.getNetworkType() == 1) {
-                    startPlay();
-                }
+                // Autoplay starts at once on network type 1 and asks first on mobile data. With no
+                // connection nothing is started.
+                requestPlay(true);
             }
         });
         //监听系统自动旋转开关的变化
@@ -192,12 +223,108 @@
         // Compares the current section's lecturer id with the logged-in user's id to decide
         // whether watch time is recorded.
         mIsLectureTerminal = mLecturer_id == BaseApplication.getUserId();
+        // Watches connectivity so that a switch from network type 1 to mobile data during
+        // playback does not keep streaming without the user's consent.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
     }
 
     private void startPlay() {
         if (mTopBarFragment != null) {
             mTopBarFragment.startPlay();
         }
+    }
+
+    /**
+     * Starts playback at once on network type 1 or after an earlier confirmation, and otherwise
+     * asks before using mobile data. Without a connection there is no data cost to warn about: a
+     * tapped section still tries to play, autoplay stays off.
+     */
+    private void requestPlay(boolean isAutoPlay) {
+        if (isOnWifi()) {
+            startPlay();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (!isAutoPlay) {
+                startPlay();
+            }
+            return;
+        }
+        if (mAllowMobilePlay) {
+            Toast.makeText(mContext, "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
+            startPlay();
+            return;
+        }
+        showMobilePlayDialog();
+    }
+
+    private boolean isOnWifi() {
+        return NetWorkUtils.getNetworkType() == 1;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks whether to play over mobile data. Confirming remembers the choice and plays the current
+     * section; declining leaves the section selected but not playing.
+     */
+    private void showMobilePlayDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMobilePlayDialog != null && mMobilePlayDialog.isShowing()) {
+            return;
+        }
+        mMobilePlayDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为非WiFi网络，继续播放将消耗手机流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAllowMobilePlay = true;
+                        startPlay();
+                    }
+                })
+                .setNegativeButton("暂不播放", null)
+                .create();
+        mMobilePlayDialog.show();
+    }
+
+    /**
+     * Back on network type 1 an open question is dismissed and playback starts. A change from type
+     * 1 to another connected network stops the video and asks, unless playback was confirmed.
+     * Losing the connection keeps the last known state, so type 1, then nothing, then mobile data
+     * still asks.
+     */
+    private void onNetworkChanged() {
+        if (mRvCourse == null || mTopBarFragment == null) {
+            return;
+        }
+        boolean onWifi = isOnWifi();
+        if (onWifi) {
+            if (mMobilePlayDialog != null && mMobilePlayDialog.isShowing()) {
+                mMobilePlayDialog.dismiss();
+                startPlay();
+            }
+        } else if (!isNetworkConnected()) {
+            return;
+        } else if (mWasOnWifi && !mAllowMobilePlay) {
+            mTopBarFragment.stopVideo();
+            showMobilePlayDialog();
+        }
+        mWasOnWifi = onWifi;
     }
 
     @Override
@@ -230,11 +357,11 @@
                 courseAdapter.notifyItemChanged(lastSectionPosition, 1);
                 courseAdapter.notifyItemChanged(currentSec, 2);
                 // While casting is active, the cast target is switched to the new section's video
-                // before local playback restarts.
+                // before local playback restarts, or is offered first on mobile data.
                 if (HpplayAPIHelper.create().isClickPushFlag) {
                     HpplayAPIHelper.create().resetVoteScreen(curLiveCourse.video_url);
                 }
-                startPlay();
+                requestPlay(false);
             }
 
             @Override
@@ -299,6 +426,10 @@
         // Registered here and unregistered in onStop, so auto-rotate changes are only followed
         // while the activity is started.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, observer);
+        // The connectivity broadcast is sticky and arrives once on registration; recording the
+        // current state first keeps that delivery from looking like a change away from type 1.
+        mWasOnWifi = isOnWifi();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -315,7 +446,17 @@
         getContentResolver().unregisterContentObserver(observer);
         // Removes anything still queued on the observer's handler after it is unregistered.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mNetworkReceiver);
         mTopBarFragment.stopVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open mobile data question would otherwise leak its window.
+        if (mMobilePlayDialog != null && mMobilePlayDialog.isShowing()) {
+            mMobilePlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logCourseTime() {
